Every entry under "books" is currently drawn with the same chance, so server staff cannot make common books show up more often, make rare ones rare, or park an entry without deleting it. Entries should be able to carry an optional per-book weight that sets how often they are drawn. Entries without one should behave as today, and a weight of zero or less should mean never drawn.

Today getRandomBook copies the key set of the "books" section into a list and takes one element with random.nextInt(ids.size()). Every entry therefore has probability 1/n. The only way to change the mix is to duplicate entries in the file. The only way to take a book out of rotation is to delete it or strip its pages. Stripping the pages makes the method return null for that draw, and the comment above the check says the pick is not retried. For a library that hands out random books, how often each one appears is the most natural thing to want to tune.

I want an optional integer "weight" next to title, author and pages, read with config.getInt(path + ".weight", 1). A missing key counts as 1, so existing files keep a uniform draw and nothing stored has to change. Negative values are clamped to 0 with Math.max, and a weight of 0 excludes the entry. I thought about reusing the existing nextInt pick and filtering zero-weight ids first. That would only give on/off control, not relative frequency. A cumulative walk covers both cases in one place.

The pick moves into a private helper, pickWeightedId. It sums the clamped weights into a long, so large values cannot overflow an int. It rolls (long) (random.nextDouble() * total) and walks the ids, subtracting weights until the roll goes negative. nextDouble is below 1, so the roll should stay below the total. Floating-point rounding could still push it up to the total when the total is very large, so the helper also remembers the last id with a positive weight and returns that rather than falling through to an excluded entry. If the total is 0, every entry is disabled and the helper returns null. getRandomBook passes that null on. This adds one more null case alongside the missing-section, empty-section and no-pages ones, so the comment listing those cases has to mention it. The caller that hands out the book already has to deal with null, so it needs no change.

Two examples. With books "a" (weight 3) and "b" (no weight key), the present code gives each 50%. The new code adds a total of 4, so rolls 0–2 land on "a" and roll 3 lands on "b", a 75/25 split. With "a" at weight 0 and "b" at weight 2, the present code still returns "a" half the time. The new code sums to 2, "a" subtracts nothing and never drives the roll negative, and "b" is always chosen. If both are 0, the new code returns null right away.

A test should fix the rules in place. A file without any weight keys yields every entry. A zero or negative weight is never returned over many draws. All-zero weights give null. A 3:1 ratio comes out near 75/25 over a large sample. Title, author, page splitting and the page cap come after the pick and are untouched.

@@ -50,8 +50,9 @@
 
     public ItemStack getRandomBook() {
 
-        // Null comes back when the section is missing or empty or when the randomly chosen entry
-        // has no pages; the pick is not retried with another entry, so callers must handle null.
+        // Null comes back when the section is missing or empty, when no entry has a positive
+        // weight, or when the randomly chosen entry has no pages; the pick is not retried with
+        // another entry, so callers must handle null.
         if (!config.contains("books")) {
             return null;
         }
@@ -64,7 +65,10 @@
 
 
         List<String> ids = new ArrayList<>(keys);
-        String id = ids.get(random.nextInt(ids.size()));
+        String id = pickWeightedId(ids);
+        if (id == null) {
+            return null;
+        }
 
         String path = "books." + id;
 
@@ -97,6 +101,39 @@
 
     public void reload() {
         loadConfig();
+    }
+
+    /**
+     * Picks a book id with a chance proportional to its optional "weight" entry (default 1).
+     * Weights of 0 or less are never chosen; null means no entry has a positive weight.
+     */
+    private String pickWeightedId(List<String> ids) {
+
+        long total = 0;
+        for (String id : ids) {
+            total += Math.max(0, config.getInt("books." + id + ".weight", 1));
+        }
+
+        if (total <= 0) {
+            return null;
+        }
+
+        long roll = (long) (random.nextDouble() * total);
+        String lastPositive = null;
+
+        for (String id : ids) {
+            int weight = Math.max(0, config.getInt("books." + id + ".weight", 1));
+            if (weight == 0)
+                continue;
+
+            lastPositive = id;
+            roll -= weight;
+            if (roll < 0) {
+                return id;
+            }
+        }
+
+        return lastPositive;
     }
 
     /**
